The /noobkit give tests check refusals only against a receiver whose inventory is still empty, and check the custom notice words only with the built-in Default kit. No test shows that a refused give leaves items from an earlier give untouched, or that custom words also work with a kit read from the config. Both cases should be covered.

Today the test class has three cases. The first sends Random and then Default to Bob and checks both notices, including the custom words after the kit name. The second sends the Mixed kit and checks that only the valid lines reach Bob's inventory. The third runs every refusal against an empty Bob and ends with "Bob: []". That last check only shows that nothing was added where nothing was before. It would still pass if a refused give cleared or replaced the receiver's inventory, because an empty inventory looks the same either way.

I want one more case that gives Bob something real first and then runs refusals. The obvious kit is Mixed from the shared KITS config, because its expected contents are already fixed as "Bob: [1x2, 7x8]". Sending it with trailing words like "welcome aboard" also covers the custom-notice path for a config kit, not just for Default. From the first test I expect Alice to see "You sent Bob a kit named Mixed!" and Bob to see "welcome aboard " with its trailing space. I could add the words to the existing Mixed give in the second test instead, but that test is only about skipping bad lines, and it should stay that narrow.

After the successful give I run three refusals whose texts the third test already pins down. Giving Empty to Bob should answer "There are no items in this kit!". Giving Mixed to Carol should answer "Either that player does not exist or is not online!". Giving Mixed to Alice herself should answer "You can not send a kit to yourself!". For Carol I use Mixed rather than Random. Mixed certainly exists in this config, so the player message is expected whichever check the command makes first. The case then ends with "Bob: [1x2, 7x8]\nAlice: []\n". If a refusal touched Bob's inventory, or the self-give slipped through to Alice, that comparison would fail.

For example, "cmd Alice noobkit give Bob Mixed welcome aboard" followed by "inv Bob" should print Alice's notice, Bob's "welcome aboard " notice, and then "Bob: [1x2, 7x8]". The three refusal lines afterwards should print exactly the three messages above and nothing else. The final "inv Bob" should print the same "Bob: [1x2, 7x8]" as before them. Checking the inventory both before and after the refusals makes the test's intent plain: the items come from the give, and the refusals leave them alone.

The new case adds nothing to the shared constants. It uses the same Run setup with Vault on as its neighbours, so the other tests that reuse KITS are unaffected. The file's opening comment lists the scenarios it covers, so it needs one more clause for the new scenario. No other part of the file has to change.

@@ -1,7 +1,8 @@
 /*
  * Sends /noobkit give through console cmd lines with a Vault provider present, then checks both
- * the notices and the receiver's inventory: one successful give, a kit with bad lines, and each
- * refusal, after which nothing has been added.
+ * the notices and the receiver's inventory: one successful give, a kit with bad lines, each
+ * refusal, after which nothing has been added, and refusals that follow a successful give and
+ * leave its items in place.
  */
 package me.kenneth.starterkit;
 
@@ -64,4 +65,22 @@
                         "cmd Alice noobkit give Bob", "cmd Alice noobkit take Bob Random"));
         assertEquals("Bob: []\nAlice: []\n", run.run("inv Bob", "inv Alice"));
     }
+
+    @Test
+    public void refusedGivesKeepItemsFromAnEarlierGive() throws Exception {
+        Run run = new Run(true, "Plugin:\n" + KITS);
+        run.run("perm Alice NoobKit.give", "tp Bob world");
+        // Custom words replace Bob's notice for a kit from the config too.
+        assertEquals("[Alice] " + TAG + "You sent Bob a kit named Mixed!\n"
+                + "[Bob] " + TAG + "welcome aboard \n"
+                + "Bob: [1x2, 7x8]\n",
+                run.run("cmd Alice noobkit give Bob Mixed welcome aboard", "inv Bob"));
+        // Later refusals must neither add to nor clear what Bob already holds.
+        assertEquals("[Alice] " + TAG + "There are no items in this kit!\n"
+                + "[Alice] " + TAG + "Either that player does not exist or is not online!\n"
+                + "[Alice] " + TAG + "You can not send a kit to yourself!\n",
+                run.run("cmd Alice noobkit give Bob Empty", "cmd Alice noobkit give Carol Mixed",
+                        "cmd Alice noobkit give Alice Mixed"));
+        assertEquals("Bob: [1x2, 7x8]\nAlice: []\n", run.run("inv Bob", "inv Alice"));
+    }
 }
